Projectrak datasources are hard to troubleshoot when creation fails or produces something unexpected. A definition whose hostType is misspelled, such as "cloud", silently becomes a datacenter datasource. A definition with no hostType fails with a bare NullPointerException. When the connector reports the instance as invalid, or the source rejects the request, nothing is logged. The one error log that exists does not say which datasource failed. Operators need log lines that show which definition is being processed, which type it resolved to, and why validation failed. Types, exceptions and messages returned to callers must not change.

Today generateDS builds a datasource in a few silent steps. It copies the basic info from the definition and resolves the type through getType. It sets the product, builds the token options, encrypts them into a token and calls validate. None of these steps writes a log line. The only log in the class is the `log.error("Generic invalid data source exception", e)` in the final catch of validate, and that message does not say which datasource it concerns.

The weakest spot is getType. It reads hostType from the definition's options and switches on it. "self" gives "self". Everything else, including "datacenter", falls through to "datacenter". So hostType "cloud" yields "datacenter", and nothing records that a fallback happened, which makes a typo in a definition invisible. The existing comment admits that a missing hostType ends in a NullPointerException from switching on null. That exception carries no hint of which definition lacked the option, and a null options object fails the same way one call earlier.

validate has the same gap. When `connector.isValid()` returns false, it throws a DhUserException with the generic text "Generic error when the data source validation fails". No log line says which datasource or URL was checked. When the source answers with a bad request, the BadRequestToSourceException is turned into a DhUserException carrying the response entity, and nothing is logged, so the server log holds no trace of the rejection. The generic catch does log, but without identifying the datasource.

I want one consistent way to name a datasource in these messages, so I will add a small private helper. It formats id, name and url into a bracketed string. These three fields are already what generateDsOptions puts into the token, so they are the natural identity of a datasource here. The helper uses `String.format` with `%s`, so it works whatever types the model's getters return and prints "null" for missing values instead of failing. The token and the caller's options object stay out of the logs on purpose: the options may carry credentials, and the token is the encrypted form of exactly that data. This change only adds context and keeps sensitive values where they are.

In generateDS I will log at debug when generation starts. That line shows the definition and how many existing datasources were passed in, counting a null list as 0 so the log call cannot throw. I will keep the resolved type in a local variable instead of calling getType inline. That lets me log it at debug after the product is set, and again at info when generation succeeds after validate returns. Setting the token gets a debug line that names the datasource but not the token. The behaviour of generateDS does not change: the same setters run in the same order, validate still runs after the token is set, and the same model is returned.

In getType I separate the "datacenter" case from the default so the fallback can be logged. "self" still returns "self", "datacenter" still returns "datacenter", and any other non-null value still returns "datacenter", now with a warning that quotes the unrecognised value. For a definition with hostType "cloud", the result today is "datacenter" with no log. With the new lines the result is still "datacenter", and a warning reads "Unrecognised hostType 'cloud' for Projectrak definition [id=…, name=…, url=…]; defaulting to datacenter". The comment about the fall-through has to be reworded, because the cases no longer share a branch.

For a missing hostType I considered throwing a clearer exception. That would change the exception type callers see today, and the task is only about diagnostics. So I log an error that names the definition and then let the switch throw the same NullPointerException as before. A null options object is handled the same way: I log the error and then still call `ds.getOptions().getOption(...)`, which throws exactly as it does now. The extra null checks only decide whether to log; they never change the path. So for a definition with no hostType, callers still get a NullPointerException from the switch, and the log now also holds "Projectrak definition [id=…] has no hostType option".

In validate I add a debug line after the base checks pass, so a failure after that point is clearly a connector failure. Failures inside super.validate are left untouched. They are still thrown before the try and are not wrapped, and whether the base class logs them is up to it. After getConnector I log which connector class was chosen. The call is guarded so that a null connector prints null instead of failing inside the log statement. Without that guard, an NPE would be raised at getClass instead of at isValid. On recent JVMs, helpful NullPointerException messages name the method that failed, so the text the generic catch puts into its DhUserException would change. With the guard, a null connector still fails at isValid exactly as now.

When isValid returns false I log a warning before throwing the same DhUserException. After a successful check I log at debug. The DhUserException catch keeps rethrowing unchanged, but it gains a debug line with the datasource and the exception message. That covers DhUserExceptions thrown by the factory, which are never logged by the isValid branch. I keep it at debug so the isValid failure is not reported twice at warn level.

The BadRequestToSourceException branch gets a warning with the datasource and the exception message, plus a debug line with the source's response entity. The entity may be large and is already passed to the caller, so it stays at the lower level. The generic catch keeps its wording and its 400 INVALID_INSTANCE exception, and its error log gains the datasource description. SLF4J still treats the trailing exception argument as the throwable, so the stack trace is logged as before.

An alternative would be to put logging only in the catch blocks, or to log once at the top of generateDS. But validate is public and may be called on its own, probably by a generic update path, so its own messages must carry the datasource identity. Likewise, getType is the only place that knows a fallback happened. Because the helper is evaluated eagerly, each debug call builds a short string even when debug is off. That cost is trivial next to encryption and a network call to the connector, so I prefer readable calls over isDebugEnabled guards.

A test should pin down that getType still returns "self" for "self" and "datacenter" for both "datacenter" and "cloud", with a warning logged only in the last case. It should check that a missing hostType still throws NullPointerException, and that validate still throws DhUserException with code INVALID_INSTANCE for an invalid connector and for a bad request. A captured log appender can confirm that no message contains the token.

@@ -45,33 +45,50 @@
 
     @Override
     public DatasourceModel generateDS(DatasourceModel dsDef, List<DatasourceModel> datasources, DsOptionsModel options, Object req, Object res) throws Exception {
+        log.debug("Generating Projectrak datasource from definition {} ({} existing datasources)",
+                describe(dsDef), datasources == null ? 0 : datasources.size());
         DatasourceModel newDs = generateBasicInfoFrom(dsDef);
         // The type comes from the definition's own options, not from the options argument, which
         // only goes into the token.
-        newDs.setType(getType(dsDef));
+        String type = getType(dsDef);
+        newDs.setType(type);
         newDs.setProduct(PRODUCT);
+        log.debug("Resolved type {} for Projectrak datasource {}", type, describe(newDs));
 
         DsOptionsModel tokenData = generateDsOptions(newDs, options);
         String token = mCrypto.encryptBackend(mapper.writeValueAsString(tokenData));
         newDs.setToken(token);
+        // Only the datasource identity is logged; the token and the options it encrypts are not.
+        log.debug("Encrypted token set for Projectrak datasource {}", describe(newDs));
 
         // Runs after the token is set, so the connector receives the finished model.
         validate(newDs, datasources);
+        log.info("Generated Projectrak datasource {} of type {}", describe(newDs), type);
 
         return newDs;
     }
 
     String getType(DatasourceModel ds) {
         // The definition must have options and a hostType, since switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. The missing value is logged first so the failure can be traced to
+        // the definition; the exception itself is unchanged.
+        if (ds.getOptions() == null) {
+            log.error("Projectrak definition {} has no options; hostType cannot be read", describe(ds));
+        }
         String hostType = ds.getOptions().getOption("hostType");
+        if (hostType == null) {
+            log.error("Projectrak definition {} has no hostType option", describe(ds));
+        }
         switch(hostType) {
             case "self":
                 return "self";
-            // Any value other than self falls through to datacenter, so hostType "cloud" gives
-            // "datacenter".
             case "datacenter":
+                return "datacenter";
+            // Any value other than self or datacenter still gives datacenter, so hostType "cloud"
+            // gives "datacenter", but the fallback is logged.
             default:
+                log.warn("Unrecognised hostType '{}' for Projectrak definition {}; defaulting to datacenter",
+                        hostType, describe(ds));
                 return "datacenter";
         }
     }
@@ -86,32 +103,46 @@
         return tokenData;
     }
 
+    private String describe(DatasourceModel ds) {
+        return String.format("[id=%s, name=%s, url=%s]", ds.getId(), ds.getName(), ds.getUrl());
+    }
+
     @Override
     public void validate(DatasourceModel dsDef, List<DatasourceModel> datasources) {
         // Base failures are plain RuntimeExceptions thrown before the try, so they are not
         // wrapped.
         super.validate(dsDef, datasources);
+        log.debug("Base validation passed for Projectrak datasource {}; checking connector", describe(dsDef));
         try {
             DHConnector connector = connectorsFactory.getConnector(dsDef);
+            log.debug("Using connector {} to validate Projectrak datasource {}",
+                    connector == null ? null : connector.getClass().getSimpleName(), describe(dsDef));
 
             if (!connector.isValid()) {
+                log.warn("Connector reported Projectrak datasource {} as invalid", describe(dsDef));
                 throw new DhUserException(400,
                         "INVALID_INSTANCE",
                         "Generic error when the data source validation fails");
             }
+            log.debug("Connector validation passed for Projectrak datasource {}", describe(dsDef));
 
         } catch (DhUserException bde) {
             // Passed through so the generic catch does not rewrap it.
+            log.debug("Validation of Projectrak datasource {} rejected: {}", describe(dsDef), bde.getMessage());
             throw bde;
         } catch (BadRequestToSourceException bre) {
             // A bad request from the source becomes a user error carrying the source's response
             // entity.
+            log.warn("Source rejected validation request for Projectrak datasource {}: {}",
+                    describe(dsDef), bre.getMessage());
+            log.debug("Response from source for Projectrak datasource {}: {}",
+                    describe(dsDef), bre.getResponseEntity());
             throw new DhUserException("INVALID_INSTANCE",
                     "error",
                     bre.getResponseEntity());
         } catch (Exception e) {
             // Any other failure is logged and reported as 400 INVALID_INSTANCE with its message.
-            log.error("Generic invalid data source exception", e);
+            log.error("Generic invalid data source exception for Projectrak datasource {}", describe(dsDef), e);
             throw new DhUserException(400,
                     "INVALID_INSTANCE",
                     e.getMessage());
